The numeric keypad always shows a "." key in its bottom-left corner, even when the field it edits only accepts whole numbers (counts, minutes, quantities). A user can tap it and push a decimal point into a value that cannot hold one, so every caller has to filter it out afterwards. The keypad should let the caller say whether decimals are allowed. When they are not, that corner should stay empty and do nothing, while the grid keeps the same shape. Existing callers should see exactly today's keypad.

The keypad draws four rows from one fixed literal. The fourth row is always ".", "0" and the "delete" marker. Each string becomes a weighted, bordered, clickable box. Its tap action is a KeyTapAction built from onKey, the scope-update lambda and the key string, so tapping "." probably hands "." to onKey just as tapping "7" hands over "7". Nothing in the class can switch that key off. A keypad that edits an integer therefore offers a key whose only effect is to produce invalid input. The owning screen then has to ignore it or strip it out. The keypad is where the layout is decided, so the choice belongs there.

I want a boolean that says whether decimals are allowed, stored as a public final field next to the others. Every current construction site passes seven arguments, and those must keep compiling and keep behaving as they do now. So the present constructor stays, with the same signature, and delegates to a new eight-argument constructor with the flag set to true. The field is final, so the assignments have to move into the new constructor. The old one cannot assign seven fields and leave the eighth unset.

The next question is what the bottom-left slot shows when decimals are off. Dropping the entry from the row would leave that row with two keys. Every key uses a LayoutWeightElement of 1.0 with fill, so the remaining two would each stretch to half the row width. "0" and delete would no longer line up under the columns above them, and that breaks the grid a user's thumb has learned. Keeping three entries and making the first one a placeholder keeps every row at three equal thirds.

For the placeholder I use a marker string, "blank", the same way the row already uses "delete" as a marker that is drawn as an icon instead of text. The bottom row becomes bottomLeft, "0", "delete", where bottomLeft is "." when allowDecimal is true and "blank" otherwise. Nothing else in the row list changes. Each loop iteration can then test the key string once, and the rest of the loop decides what to do with it.

Inside the key loop, a blank slot must keep its size but lose everything that makes it a key. The code already builds keySize as the weighted element with KEY_HEIGHT. On top of that it layers a background and border, then clickable with the interaction source and tap action, then semantics. For the blank slot the node's modifier becomes just keySize, so it takes its third of the row at key height. It has no fill, no border, no click handler and no semantics node. A screen reader therefore does not announce an empty button, and a tap there falls through to the card, as a tap on the spacing between keys does today.

I considered skipping the remembered values for the blank key: the interaction source, the pressed state, the tap action and the semantics block. The composer here is slot-based and positional. Those values are read with P() and stored with n0() in a fixed order, and the pressed-state call takes the composer. If a blank key skipped them, a keypad whose flag changed between compositions would read the wrong slots in later keys unless each branch had its own group. It is simpler to let those reads happen for every key and only choose which modifier is applied. The cost is a few objects that are remembered but never attached, and only for one key.

The content branch needs one more case. Today it draws the delete.backward symbol when the key is "delete" and otherwise draws the key string as text. Without a change, "blank" would fall into the text branch and print the word "blank" in the corner. I add a first branch for the blank marker that opens and closes its own group with nothing inside. The two existing branches each sit in a c0 group with a distinct key, and this keeps the third branch consistent with them. The node itself is still created before the branches and closed by the unchanged q(true) after them, so the node sequence per key stays the same for all three kinds of key.

The pressed-colour logic stays as it is. For a blank slot it still reads the pressed state and picks a colour, but that colour only feeds keyBackground, which the blank slot no longer uses. So a press on the blank area shows no highlight. That is right, since the slot does nothing.

With the old seven-argument constructor, the rows are "1 2 3", "4 5 6", "7 8 9" and ". 0 delete". The "." key is clickable and carries "." into onKey. The new code gives exactly the same result, because the delegation passes true and bottomLeft becomes ".". Take an instance built with the eight-argument constructor and allowDecimal false. The fourth row is "blank", "0", "delete". The first third of the row is an empty, borderless box of KEY_HEIGHT. "0" sits in the middle third and delete in the right third, aligned under "8" and "9". Tapping the left third produces no onKey call at all.

The pointer handler built from onDelete sits on the whole card modifier and is unaffected. A tap in the blank corner probably reaches it in the same way as a tap on the padding around the keys. The placement arithmetic is also untouched: the width, top and left from the anchor bounds, insets, bottom bar and margins do not depend on which keys are shown. The flag only changes the content of one cell, never the card's size.

There is an edge case in the marker itself. A caller cannot make a real key whose label is "blank", because the rows are not configurable and the only strings are digits, "." and the two markers. The marker therefore cannot collide with a real key. The same is already true of "delete". The comments need mending in three places: the class header should mention the option, the comment above the row literal says the rows are fixed with "." in the bottom row, and the comment above the content branch lists only the delete and text cases. Each should describe the blank slot as well.

The semantics remember is keyed on the key string and still runs for the blank slot. Its result is only attached for real keys. The same holds for the tap action, which is rebuilt when onKey, the scope-update lambda or the key string changes. If a screen toggles allowDecimal between compositions, the first key's string changes between "." and "blank". Those remembered values are then rebuilt through their existing change checks, and the interaction source is kept.

A test should pin down both modes. With the seven-argument constructor, the bottom-left key should exist, be clickable, carry text ".", and deliver "." to onKey when tapped. With allowDecimal false, the bottom-left node should have the same width as "0" and delete. It should have no click action and no semantics content, and "0" and delete should still deliver their usual callbacks. A third case should build the keypad with the flag false, recompose with it true, and check that "." then appears and works, so that the slot order survives the switch.

@@ -5,7 +5,9 @@
  * lambda. Inside, a column holds four rows of three keys; a tap on a key goes to a KeyTapAction
  * built from onKey, the scope-update lambda and the key string, while pointer input on the whole
  * card goes to a PointerHandler holding onDelete. Each layout node is emitted with one sequence:
- * start, create or reuse, set policy, locals, key hash and modifier, then close.
+ * start, create or reuse, set policy, locals, key hash and modifier, then close. When decimals
+ * are not allowed, the "." key is replaced by an inert blank slot of the same size, so integer
+ * fields never receive a decimal point from the keypad.
  */
 package app.tasks.ui;
 
@@ -42,8 +44,18 @@
     public final long selectedColor;
     public final g4.c_2 onKey;
     public final ScopeUpdateLambda scopeUpdateLambda;
+    /**
+     * Whether the bottom-left key enters "."; when false that slot is left blank and inert, keeping
+     * its width so the remaining keys stay aligned with the rows above.
+     */
+    public final boolean allowDecimal;
 
     public KeypadLayout(e1.c_2 density, o0.c_2 bounds, TimesColors timesColors, g4.a_2 onDelete, long selectedColor, g4.c_2 onKey, ScopeUpdateLambda scopeUpdateLambda) {
+        this(density, bounds, timesColors, onDelete, selectedColor, onKey, scopeUpdateLambda, true);
+    }
+
+    public KeypadLayout(e1.c_2 density, o0.c_2 bounds, TimesColors timesColors, g4.a_2 onDelete, long selectedColor, g4.c_2 onKey, ScopeUpdateLambda scopeUpdateLambda,
+            boolean allowDecimal) {
         this.density = density;
         this.bounds = bounds;
         this.timesColors = timesColors;
@@ -51,6 +63,7 @@
         this.selectedColor = selectedColor;
         this.onKey = onKey;
         this.scopeUpdateLambda = scopeUpdateLambda;
+        this.allowDecimal = allowDecimal;
     }
 
     @Override
@@ -162,11 +175,14 @@
             }
             W.c_2.B(composer, H0.j_2.d, columnModifier);
             composer.c0(-428197483);
-            // The rows are fixed: three digit rows and a bottom row of ".", "0" and the "delete"
-            // marker, which is drawn as an icon rather than text.
+            // The rows are fixed: three digit rows and a bottom row whose first slot is "." when
+            // decimals are allowed and the "blank" marker otherwise, followed by "0" and the
+            // "delete" marker, which is drawn as an icon rather than text. Keeping three entries
+            // in every row keeps the weighted keys in equal thirds in both modes.
+            String bottomLeft = allowDecimal ? "." : "blank";
             for (List row : (List<List>) n2.s_2.J(new List[]{n2.s_2.J(new String[]{"1", "2", "3"}),
                     n2.s_2.J(new String[]{"4", "5", "6"}), n2.s_2.J(new String[]{"7", "8", "9"}),
-                    n2.s_2.J(new String[]{".", "0", "delete"})})) {
+                    n2.s_2.J(new String[]{bottomLeft, "0", "delete"})})) {
                 x.b_2 rowArrangement = x.i_2.a;
                 x.d0_2 rowPolicy = x.b0_2.a(x.i_2.g(DimenConstants.KEY_SPACING), i0.c_2.m, composer, 6);
                 int rowHash = Long.hashCode(composer.T);
@@ -189,6 +205,8 @@
                 Iterator keys = ComposeHelpers.applyModifierAndIterate(composer, rowModifier, H0.j_2.d, -2048447074, row);
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
+                    // The blank marker only holds its place in the row; it is never a key.
+                    boolean blank = h4.k_2.c(key, "blank");
                     Object remembered = composer.P();
                     // Each key keeps its own interaction source from first composition; it is
                     // never rebuilt, so its pressed state carries across recompositions.
@@ -241,7 +259,11 @@
                         semantics = new ChecklistRenameAction(key, 29);
                         composer.n0(semantics);
                     }
-                    i0.p_2 keyModifier = P0.n_2.b(clickable, false, (g4.c_2) semantics);
+                    // A blank slot keeps only its weighted size: no background, border, click or
+                    // semantics, so it holds the place of "." without acting as a key. The
+                    // remembered values above are still read for it so the slots line up whether
+                    // or not decimals are allowed.
+                    i0.p_2 keyModifier = blank ? keySize : P0.n_2.b(clickable, false, (g4.c_2) semantics);
                     F0.O_2 boxPolicy = x.m_2.d(i0.c_2.h, false);
                     int keyHash = Long.hashCode(composer.T);
                     W.o0_2 keyLocalMap = composer.m();
@@ -261,9 +283,13 @@
                         ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keySetHash);
                     }
                     W.c_2.B(composer, H0.j_2.d, boxModifier);
-                    // The delete key draws the delete.backward symbol at size 16; all others draw
-                    // their string in a 16.0 font from TextStyles.
-                    if (h4.k_2.c(key, "delete")) {
+                    // A blank slot draws nothing inside its own group; the delete key draws the
+                    // delete.backward symbol at size 16; all others draw their string in a 16.0
+                    // font from TextStyles.
+                    if (blank) {
+                        composer.c0(1489099311);
+                        composer.q(false);
+                    } else if (h4.k_2.c(key, "delete")) {
                         composer.c0(-1614535198);
                         ComponentsKt.SymbolIcon("delete.backward", timesColors.primaryText, 16, null, composer, 390, 8);
                         composer.q(false);
